A plugin can carry several commands of the same command type, but the only type-based lookup returns just the first match. Callers that need every command of a type must copy the whole command list and repeat the filtering themselves, duplicating the matching rules: a required type, and commands with no type never matching. Plugins should offer a lookup that returns all commands of a given type, in list order, with the same rules as the single lookup. The single lookup must keep returning the first match or null, and keep rejecting a missing type with the same message.

Today `getCommandByType` walks a copy of the command list from `getCommands()` and stops at the first command whose type equals the argument. It returns that command, or null when nothing matches. A null argument throws `IllegalArgumentException` with the text "PluginCommandType is required". The test is `type.equals(command.getType())`, with the argument as the receiver, so a command whose type is null never matches.

Nothing in the entity stops two commands from sharing a type. `addCommand` simply appends to the list, and lookups by name also return only the first hit. A plugin that defines, say, two commands of type T gives a caller no way to reach the second one through a type lookup. The caller has to take `getCommands()` and filter by hand, re-creating the null-type rule and the null-argument check. Over time those copies are likely to drift from the method they imitate.

I want a public `getCommandsByType(PluginCommandType)` that returns every matching command in list order as a fresh `ArrayList`. It returns an empty list when nothing matches, never null. It gets the same null-argument rejection with the same message, and the same argument-as-receiver comparison, so a command whose type is null is still skipped. It iterates `getCommands()`, as the existing lookups do, so the persisted collection is never exposed. Being a new list, the result is as safe to change as the copy `getCommands()` already hands out, which fits the class's rule that edits go only through `addCommand` and `removeCommand`.

With that in place, `getCommandByType` becomes a thin wrapper. It asks for all matches and returns the first element, or null when the list is empty. One alternative is to leave the old loop as it is and write a second, near-identical loop. That would keep two copies of the matching rule in one class, which is exactly the duplication I am trying to remove from callers. Another option is a boolean or limit parameter on the existing method, but that would change a public signature that other code may call. Delegating keeps one definition of "matches this type" and leaves the existing signature alone.

Delegating has a small cost. `getCommandByType` now scans the whole list instead of stopping at the first hit. Command lists on a plugin are short, and the method already copies the whole list before scanning, so the extra work is negligible. Behaviour stays the same. The null check now sits in `getCommandsByType`, so a null argument still throws `IllegalArgumentException` with "PluginCommandType is required" before any iteration. It is thrown from one frame deeper, which only shows up in stack traces. I keep the comment on `getCommandByType` describing its contract, and I drop the remark about the receiver, since that comparison now lives in the new method's comment.

Take a plugin whose commands are A of type T, B of type U and C of type T, in that order. Under the present code, `getCommandByType(T)` returns A, and C cannot be reached by type. Under the new code, `getCommandsByType(T)` returns [A, C], `getCommandsByType(U)` returns [B], and a type with no commands gives an empty list. `getCommandByType(T)` still returns A, and for an unused type it still returns null. If a fourth command D has a null type, it appears in neither result.

Tests should pin down several things. The order of the returned list should follow the command list. An empty list, not null, should come back when nothing matches. A null argument should throw with the exact message from both methods. Null-typed commands should be excluded. Changing the returned list should not change `getCommands()`. A further case should check that `getCommandByType` returns the first of several same-typed commands, which guards the delegation.

No other part of the class needs to change. The mapping, cascades, constructors and setters are untouched, so nothing stored or loaded behaves differently. Existing callers such as the upgrade path keep using `getCommands`, `getCommandByName` and `removeCommand` as before.

@@ -230,21 +230,26 @@
     }
 
     public PluginCommand getCommandByType(PluginCommandType type) {
-        PluginCommand result = null;
         // A null type is rejected with IllegalArgumentException. Otherwise the first command of
-        // that type is returned, or null; a command whose type is null never matches, since the
-        // argument is the receiver.
-        if (type != null) {
-            for (PluginCommand command : getCommands()) {
-                if (type.equals(command.getType())) {
-                    result = command;
-                    break;
-                }
+        // that type is returned, or null; a command whose type is null never matches.
+        List<PluginCommand> matches = getCommandsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns every command of the given type, in list order, as a new list that is empty when
+    // none match. A null type is rejected with IllegalArgumentException; a command whose type is
+    // null never matches, since the argument is the receiver.
+    public List<PluginCommand> getCommandsByType(PluginCommandType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PluginCommandType is required");
+        }
+
+        List<PluginCommand> result = new ArrayList<PluginCommand>();
+        for (PluginCommand command : getCommands()) {
+            if (type.equals(command.getType())) {
+                result.add(command);
             }
         }
-        else {
-            throw new IllegalArgumentException("PluginCommandType is required");
-        }
         return result;
     }
 
